When a page of films or the total count fails to load, FilmsActivity gives no sign of it. The list just stops growing or stays empty, and the cause is not logged. Users should see the existing data loading error message when this happens, without copies piling up when several requests fail together, and not once the screen is closing. Every load failure that is swallowed today, including media counts and the one already shown in place of the list, should also reach the log with enough context to diagnose it. Paging state must behave as before.

The error branches of accept are where a failed request ends up, and most of them receive a Throwable only to drop it. Kind 1 casts the object, sets isSearching to false and breaks. Kind 14 and the default branch cast it, set loadFailed to false and break. In none of the three is the exception read again, so neither the user nor the log learns that anything went wrong.

The effect on screen follows from the paging fields. The class comment says loadFailed is true while contentIndex is below lastSearchLength, so despite its name it means that more items remain. Clearing it on a failed total tells the activity that nothing is left to fetch. A catalogue that could not be counted therefore looks the same as one that has ended.

Two more branches lose the cause without being quite as silent. Kind 6 already puts an error text in countView in place of the list, but it ignores throwable2. Kind 15 resets countsLoaded and isLoading and never uses error2. The branch just before kind 6 does better: it passes its exception to Log.w under the FadeMove tag, so the file already has a convention I can follow.

I split the failures by what the user can notice. A missing page or total changes what is in the list, so it deserves a message. Kind 15 concerns counts, which are secondary to the list itself, and a message there would probably puzzle more than help, so it only goes to the log. Kind 6 has its text on screen already, and a second notice would repeat it, so it is only logged as well.

For the message I reuse R.string.btn_erreur_lors_du_chargement_des_donnees, the string kind 6 already shows. It says that data failed to load, which is true for a page and for a total, and it needs no new resource. I show it through AppHelpers.INSTANCE.showActivityToast, which onPinResult already calls with a string resource and the same argument shape.

I consider copying kind 6 fully and writing the text into countView for the other failures. That branch replaces the list, which is wrong when fifty films are already loaded and only the next page is missing. It would also need every later success to restore the views, and I would have to check whether each path does so. A toast leaves the views alone and suits a failure that a later request may recover from.

Stacking is the main risk of a toast. Kinds 16 and 17 are subscribed together on one request, and so are 13 and 14, while a page request may well be running at the same time. With the network down, a page and a total can fail almost together. Kind 1 also leaves loadFailed alone, so further attempts from the end of the list are probably possible, each failing again. I therefore let one notice cover 3500 milliseconds, roughly the time a long toast stays up.

That timestamp has to be static. Separate callback objects are built for the individual subscriptions, so an instance field would never see the failure handled by another object. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. Starting the field at minus the interval means the very first failure always qualifies. The consumers already touch views, so they probably all run on the main thread and the field needs no locking.

Take kind 1 receiving an IOException with contentIndex at 50 and lastSearchLength at 320, at an elapsed time of 100000. Today isSearching becomes false and that is all. With the change isSearching still becomes false, the log gets "accept(kind 1): failed to load catalogue page at 50 of 320 (java.io.IOException)" and the toast appears, with 100000 remembered as the time of the last notice.

If kind 17 then fails at 101200, it lands in the default branch. Today loadFailed is cleared in silence. Afterwards loadFailed is cleared just the same and the failure is logged, but the difference of 1200 is below 3500, so no second toast is queued. A failure at exactly 103500 gives a difference of 3500, which is not below the limit, so the user is told again.

A request can also outlive its screen. Telling someone about a film page after they have left the catalogue is noise, so the notice is skipped when the activity is finishing or destroyed. The log line is written before that check, because the cause is worth keeping either way. The skipped notice does not touch the timestamp, so it cannot hide a later message on a live screen.

The log text names the exception class explicitly. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce, and a bare "failed to load" would then say little. The kind and the paging position are included because several kinds share the same handling, and a failure at 0 of 0 is a different situation from one at 50 of 320.

State changes come before reporting in the page and total branches, so the flags are settled even if showing the toast goes wrong. I do not alter which flags each branch touches: turning loadFailed back on after a failed total could start paging against an outdated length. The default branch reports for any kind that reaches it, which is safe because its cast to Throwable already accepts nothing but failures. Kinds 2, 11 and 12 are also constructed in the program, probably for the PIN dialog, and onPinResult and onCancel stay as they are.

A test should pin down that kind 1 clears isSearching, leaves loadFailed untouched and shows the message once; that kinds 14 and 17 clear loadFailed and show it; and that kinds 6 and 15 add no toast. It should also drive the clock through 1200 and 3500 milliseconds after a first notice to fix the boundary, and check that a finishing activity gets a log entry only. Because the timestamp is static, such tests must move the clock past the interval between cases.

@@ -4,9 +4,13 @@
  * counts, group count warm-up and their errors. It does this by updating the activity's paging
  * fields (contentIndex, lastSearchLength, loadFailed) and its adapter; loadFailed is set true
  * while contentIndex is below lastSearchLength. onPinResult and onCancel react to the PIN dialog.
+ *
+ * A page or total that fails to load is logged and shown to the user as a toast. Failures of the
+ * media counts, and those that already have a message on screen, are only logged.
  */
 package app.epg;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public final class FilmsCallback implements io.reactivex.rxjava3.functions.Consumer<Object>, Callback, PinCancelListener {
+    /**
+     * Time during which one load error toast stands for every further failure, in milliseconds.
+     * It is about as long as a long toast stays on screen.
+     */
+    private static final long LOAD_ERROR_INTERVAL_MS = 3500L;
+
+    /**
+     * Elapsed real time of the last load error toast. It is static because a page and a total that
+     * fail together are handled by different callback objects. The start value lets the first
+     * failure through.
+     */
+    private static long lastLoadErrorShownAt = -LOAD_ERROR_INTERVAL_MS;
+
     public final int kind;
     public final FilmsActivity activity;
 
@@ -133,8 +150,10 @@
 filmsActivity.isSearching = false;
 break;
     case 1:
-        Throwable throwable = (Throwable) object;
+        // loadFailed is left alone here, so the items still missing can be requested again.
+        Throwable pageError = (Throwable) object;
         _this.isSearching = false;
+        reportLoadFailure("catalogue page", pageError);
 break;
     case 3:
         Boolean previousCountsLoaded = (Boolean) object;
@@ -152,6 +171,8 @@
         break;
     case 6:
         Throwable throwable2 = (Throwable) object;
+        // The message below already tells the user, so the cause only goes to the log.
+        logFailure("catalogue list", throwable2);
         // Kind 6 replaces the list with an error message in countView.
         _this.countView.setText(_this.getString(R.string.btn_erreur_lors_du_chargement_des_donnees));
         _this.countView.setVisibility(View.VISIBLE);
@@ -171,11 +192,15 @@
 }
 break;
     case 14:
-        Throwable throwable3 = (Throwable) object;
+        // Without a total paging stops, which would otherwise look like the end of the catalogue.
+        Throwable totalError = (Throwable) object;
         _this.loadFailed = false;
+        reportLoadFailure("catalogue total", totalError);
 break;
     case 15:
         Throwable error2 = (Throwable) object;
+        // The list is usable without its counts, so this failure is logged but not shown.
+        logFailure("media counts", error2);
         FilmsActivity activity3 = _this;
         activity3.countsLoaded = false;
 activity3.isLoading = false;
@@ -197,11 +222,51 @@
 }
 break;
     default:
-        Throwable throwable4 = (Throwable) object;
+        // Kind 17 ends up here: it is the error side of kind 16, as 14 is of 13.
+        Throwable loadError = (Throwable) object;
         _this.loadFailed = false;
-break;
-}
-}
+        reportLoadFailure("catalogue", loadError);
+break;
+}
+}
+
+    /**
+     * Logs a failure with the kind and the paging position it happened at, and shows nothing. The
+     * exception class is part of the text because Log omits the stack trace of an
+     * UnknownHostException, the usual failure of a device that is offline.
+     */
+    private void logFailure(String operation, Throwable error) {
+        Log.w("FadeMove", "accept(kind " + kind + "): failed to load " + operation
+                + " at " + activity.contentIndex + " of " + activity.lastSearchLength
+                + " (" + error.getClass().getName() + ")", error);
+    }
+
+    /**
+     * Logs a failure that leaves the list incomplete and tells the user about it, unless the
+     * activity is closing or a recent toast already covers it.
+     */
+    private void reportLoadFailure(String operation, Throwable error) {
+        logFailure(operation, error);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (claimLoadErrorNotice()) {
+            AppHelpers.INSTANCE.showActivityToast(activity, R.string.btn_erreur_lors_du_chargement_des_donnees, activity, 1);
+        }
+    }
+
+    /**
+     * Returns true, and starts a new interval, when the last load error toast is at least
+     * LOAD_ERROR_INTERVAL_MS old. A refused call does not prolong the running interval.
+     */
+    private static boolean claimLoadErrorNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadErrorShownAt < LOAD_ERROR_INTERVAL_MS) {
+            return false;
+        }
+        lastLoadErrorShownAt = now;
+        return true;
+    }
 
 @Override
     public void onCancel() {
